The game screen always opens on its acceleration page. Other parts of the app have no way to launch it directly on the more-games page, so the user must find and tap the second tab.

Let whoever launches the screen ask in the launch intent for either page. This should also work when the launch reaches an instance that is already running. A launch that asks for nothing, or for a page that does not exist, must behave as it does today. After the activity is recreated, the user's current page must not be overridden by the old request.

At the end of `initView` the pager receives its adapter, swiping is switched off with `setUserInputEnabled(false)`, and the `TabLayoutMediator` is attached. Nothing after that selects a page, so `viewPager` starts at its default position, 0. With swiping off, the tabs are the only way to change page, and the comment above that call says so. A caller who wants the user to land on the more-games page therefore has no means of asking for it.

I want the request to travel in the launch intent as an integer extra, because an activity already receives its launch options that way. The two valid values are the pager positions, 0 for the acceleration page and 1 for the more-games page. I will give them names in a companion object together with the extra key, so that callers need not write bare numbers or repeat a string. The home screen opens this activity by class, and `GameAccelerateFragment` builds a plain `Intent` for it. Both forms stay valid, since the extra is optional.

The simplest approach would be to call `setCurrentItem` directly after `attach()`. I do not want that, because `ViewPager2` reports a programmatic selection to its callbacks immediately, before the first layout has created the page fragments. Any code that reacts to the selection by calling into those fragments could then run too early, and a callback registered after `initView` would miss the selection altogether. Posting the call to `viewPager` lets the first layout happen first. The offscreen limit of 2 keeps both pages created, so by then the switch should resemble an ordinary tab tap. The cost is that the first page may appear for a moment.

I pass `false` for smooth scrolling, because a launch that asks for a page should not open with a sliding animation. The tab strip needs no separate handling: the attached mediator follows the pager's selection and highlights the matching tab. Selecting a tab through `tabLayout` would also work, but it would make the request depend on the tab widget when its real subject is the pager.

Take an intent whose extra is 1. Today the value is never read and the screen opens at position 0. With the new code, `showRequestedPage` reads 1, accepts it and posts `setCurrentItem(1, false)`, so the more-games page is shown. For an intent without the extra, `getIntExtra` returns the default of -1, the method returns early, and position 0 appears as it does now.

Values outside the two pages need an explicit check. `setCurrentItem` clamps its argument to the available range, so a mistaken 5 would silently open the last page and look like a deliberate choice. Comparing against the two named positions makes 5 behave like a missing extra. An explicit 0 is harmless on a fresh launch, because the pager is already there, but it matters for a running instance that is showing the more-games page.

Recreation is the other case to protect. After a configuration change the activity still holds its launch intent, while `ViewPager2` restores its own current page. If the request were applied again, a user who had moved back to the acceleration page would be thrown onto the more-games page. I therefore apply the request in `initView` only when `savedInstanceState` is null. A running instance may instead receive the launch through `onNewIntent`, depending on the launch mode or intent flags, so the same method runs there. That intent is a fresh request and needs no such condition, and if it carries no extra the current page is left alone.

The comment about swiping has to change too, since the tabs will no longer be the only way to switch pages. Tests should launch with 0, 1, 5 and no extra, and check both the pager position and the selected tab. One more should launch with 1, switch to position 0, recreate the activity and expect 0. Another should deliver 1 through `onNewIntent` to an instance at position 0 and expect the more-games page.

@@ -8,6 +8,7 @@
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.game
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +32,18 @@
 
 
 class GameAccelerateActivity : BaseActivity(), GameTitlePop.OnGameTitlePopCallBack {
+
+    companion object {
+        // Optional int extra of the launch intent: the page to show, one of the PAGE_ values below.
+        const val EXTRA_PAGE = "extra_page"
+
+        // These values are pager positions, so they must match the order of the fragments list.
+        const val PAGE_ACCELERATE = 0
+        const val PAGE_MORE_GAMES = 1
+
+        // Stands for a launch intent that does not ask for a page.
+        private const val PAGE_UNSPECIFIED = -1
+    }
 
     // Kept as a field so the page-change callback can report visibility to it. It stays null until
     // initView creates it.
@@ -89,14 +102,37 @@
         viewPager.setAdapter(rankingPagerAdapter)
         // A limit of 2 with only two pages keeps both fragments created while either one is shown.
         viewPager.setOffscreenPageLimit(2)
-        // Swiping is turned off, so the page changes only through the tabs wired by the mediator.
+        // Swiping is turned off, so the page changes only through the tabs wired by the mediator or
+        // through a page requested by the launch intent.
         viewPager.setUserInputEnabled(false)
         val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.setText(tabTitles!!.get(position))
             })
         tabLayoutMediator.attach()
+        // After a recreation the pager restores its own page, which must win over the old request.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
         Action.setBanner(this)
+    }
+
+    // A launch can reach an instance that is already running, so its page request is applied here.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    // Switches to the page named by EXTRA_PAGE. A missing or unknown value leaves the current page
+    // alone; without this check the pager would clamp an unknown value to the nearest page.
+    private fun showRequestedPage(launchIntent: Intent?) {
+        val page = launchIntent?.getIntExtra(EXTRA_PAGE, PAGE_UNSPECIFIED) ?: PAGE_UNSPECIFIED
+        if (page != PAGE_ACCELERATE && page != PAGE_MORE_GAMES) {
+            return
+        }
+        // Posted so that the first layout can create the fragments before the page-change callback
+        // reports visibility to them.
+        viewPager.post { viewPager.setCurrentItem(page, false) }
     }
 
     override fun initPresenter() {
